The tab tests only walk Home → History → Home once. On Home they check that the sensor manager holds "some" listener. That leaves several regressions in tab switching undetected:
- Listeners that pile up over repeated switches.
- Tapping the tab that is already open disturbing the screen.
- A recreated activity leaving the old instance's sensor listener behind next to the new one.

A light meter that leaks or doubles sensor listeners wastes battery and may deliver readings twice. These cases should be covered, and the file's header comment should describe what the tests now check.

Today the first test registers a light sensor, starts the main screen and clicks History, then Home. After each click it checks:
- the toolbar's visibility,
- the label colours,
- which tagged fragment is visible,
- whether the shadow sensor manager's listener list is empty.

On Home it only asserts that the list is not empty. The second test recreates the activity without a sensor. It checks that there are three fragments and that exactly one is visible after switching to History.

The weakness is that "not empty" is the only thing said about listeners on Home. Suppose Home registers its listener on every return without the History switch clearing it first. The existing assertion on History would catch a listener that survives the switch. But it would not catch a fragment that registers twice on the way back, for example once from a resume callback and once from a visibility-change callback.

Take a start where Home holds one listener. Under the present lines, a double registration on the first return gives a list of size 2. The assertFalse on isEmpty passes. With a check against the starting count, the same situation fails at once: expected 1, actual 2. Doing several round trips in a loop also catches a leak that only shows on the second or third return. In such a case the count goes 1, 2, 3, or history fails to reach zero.

I do not want to hard-code how many listeners Home registers. The app probably registers exactly one for the light sensor, but the tests do not need to rest on that. I read the count right after start-up, assert that it is positive, and compare every later count on Home to it. The same reasoning applies to fragments. The recreate test asserts three fragments after a rebuild. After a plain start, a tab that has never been opened may not be added yet. So the repeated-switch test records the fragment count at start and only asserts that the count after the round trips equals it.

The second gap is tapping the tab that is already open. A careless click handler might:
- re-add the History fragment,
- hide and re-show it,
- or flip the toolbar back.

A new test clicks History twice and then checks the History state in full:
- toolbar gone,
- the active colour on txtHistory and the inactive one on txtHome,
- exactly one visible fragment, which is tag "3",
- no sensor listeners,
- a fragment count unchanged from after the first click.

The third gap is recreation with a real sensor present. The existing recreate test never calls addLightSensor, so it cannot see a listener leak. When recreate() destroys the first instance, its Home fragment should unregister. The rebuilt Home should register exactly the same set again. For this test I keep hold of the ActivityController from Robolectric.buildActivity(...).setup(), so I can read the listener count before calling recreate(). That needs an import of org.robolectric.android.controller.ActivityController, from a library the file already uses.

After recreation the count must equal the count before it. If the old fragment forgot to unregister, one listener would become two. Switching the rebuilt screen to History must then bring the count to zero. That proves no orphaned listener from the destroyed instance remains, since the new History tab can only clear its own.

Two small private helpers keep these tests readable. One returns the shadow sensor manager's listener list size. The other counts visible fragments in a FragmentManager. The existing recreate test already uses that stream-filter expression for its "exactly one visible" assertion, so I route it through the helper. The expected value of 1 stays as it is, so the check is no looser.

All existing assertions stay untouched, and no test is weakened. The header comment currently says there are two tests and describes only those. I rewrite it to cover the new repeated-switch, re-tap and sensor-recreation cases, because leaving it would make it false. Each new test that needs the sensor calls addLightSensor() before startMain() or before building the activity, in the same order the first test uses. The new recreation test sets the terms-accepted preference the same way the existing one does, before building the activity.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's bottom tabs, driven by clicking the tab rows and calling
  * idle() before each round of checks. The first test moves from Home to History and back. Each
  * time it checks the toolbar's visibility, which label takes the active colour, which tagged
- * fragment is visible, and whether the sensor manager holds a listener. The second test recreates
- * the activity and checks that no tab fragment is duplicated.
+ * fragment is visible, and whether the sensor manager holds a listener. Further tests switch tabs
+ * repeatedly and check that the listener count on Home never grows, tap the already open tab and
+ * check that nothing changes, and recreate the activity, checking that no tab fragment is
+ * duplicated and that the destroyed instance leaves no sensor listener behind.
  */
 package com.bradafen.lightmeter;
 
@@ -24,11 +26,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class TabsTest extends AppTest {
 
     private int colour(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    private int listenerCount() {
+        return shadowOf(sensors()).getListeners().size();
+    }
+
+    private long visibleCount(FragmentManager fm) {
+        return fm.getFragments().stream().filter(Fragment::isVisible).count();
     }
 
     @Test
@@ -65,6 +76,45 @@
     }
 
     @Test
+    public void switchingTabsRepeatedlyNeverStacksSensorListeners() {
+        addLightSensor();
+        MainActivity main = startMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        int registered = listenerCount(), fragments = fm.getFragments().size();
+        assertTrue(registered > 0);
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.llHistory).performClick();
+            idle();
+            assertEquals(0, listenerCount());
+            main.findViewById(R.id.llHome).performClick();
+            idle();
+            // Each return to Home registers the same listeners again, never one more per round.
+            assertEquals(registered, listenerCount());
+        }
+        assertEquals(fragments, fm.getFragments().size());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainChangesNothing() {
+        addLightSensor();
+        MainActivity main = startMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        int active = app.getColor(R.color.font), inactive = app.getColor(R.color.font2);
+        main.findViewById(R.id.llHistory).performClick();
+        idle();
+        int fragments = fm.getFragments().size();
+        main.findViewById(R.id.llHistory).performClick();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.llToolbar).getVisibility());
+        assertEquals(active, colour(main, R.id.txtHistory));
+        assertEquals(inactive, colour(main, R.id.txtHome));
+        assertEquals(1, visibleCount(fm));
+        assertTrue(fm.findFragmentByTag("3").isVisible());
+        assertEquals(0, listenerCount());
+        assertEquals(fragments, fm.getFragments().size());
+    }
+
+    @Test
     public void recreatingTheScreenKeepsOneFragmentPerTab() {
         AppPref.setIsTermsAccept(app, true);
         // setup() brings the activity to resumed and recreate() rebuilds it from saved state,
@@ -77,7 +127,24 @@
         idle();
         // Exactly one fragment is visible and it is tag "3"; a leftover copy would raise the
         // count.
-        assertEquals(1, fm.getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleCount(fm));
         assertTrue(fm.findFragmentByTag("3").isVisible());
     }
+
+    @Test
+    public void recreatingTheScreenLeavesOneSetOfSensorListeners() {
+        addLightSensor();
+        AppPref.setIsTermsAccept(app, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int registered = listenerCount();
+        assertTrue(registered > 0);
+        controller.recreate();
+        idle();
+        // The destroyed instance's Home must have unregistered, so the rebuilt one does not add
+        // a second set on top of it.
+        assertEquals(registered, listenerCount());
+        controller.get().findViewById(R.id.llHistory).performClick();
+        idle();
+        assertEquals(0, listenerCount());
+    }
 }
